The new friend requests screen can show its rows out of order. Each batch handed to addContacts is sorted only within itself and then appended after the rows already on screen. As soon as a second batch arrives, the list is no longer in the order UserCenter.sortContacts defines. A request delivered again in a later batch also shows up as a second row. The screen should always show a single, fully sorted list, whichever way the requests were split into batches, and a request already shown should not appear twice.

The screen keeps its rows in the package-private field contacts, an ArrayList<Contact> that NewFriendsAdapter probably reads, since the adapter is built with the activity itself. The comment on that field says addContacts appends there and then notifies the adapter. That is exactly what addContacts does: if the incoming list is not null, it calls UserCenter.sortContacts on the incoming batch, calls contacts.addAll with it, and then calls adapter.notifyDataSetChanged.

The comment inside addContacts states the consequence openly: each batch is sorted on its own, and the whole list is not re-sorted. That is fine when only one batch ever arrives. With a second batch the displayed order breaks. The rows from the first batch keep their sorted order, and the second batch's rows come after them in their own sorted order, not mixed in where they belong. On a screen whose whole point is to list pending requests in the order the rest of the app uses for contacts, that is a real defect and not a style choice.

Take an example. The screen already shows contacts A and C, in that order. A batch arrives holding D and B. Today the batch is sorted to B, D and appended, so the screen shows A, C, B, D. What I want is A, B, C, D. The same happens for any batch whose smallest element sorts before the largest row already shown.

The second weakness comes from the same blind append. addAll copies every element of the batch. If a contact that is already in contacts arrives again, for instance because the same request is resolved twice, the screen shows two identical rows. A user could act on one of them while the other stays behind.

The fix belongs entirely in addContacts, plus the comments that describe it. I want to merge each incoming contact into contacts only if it is not already there, and then sort the whole list, not just the batch. UserCenter.sortContacts already takes an ArrayList<Contact>, and contacts is declared as exactly that type, so calling it on the field works the same way it does on the batch today. No new helper is needed. With the merged list sorted after each batch, the example above gives A, B, C, D, whatever the order of the batches.

For the duplicate check I use contacts.contains, which relies on Contact's equals. If Contact keeps Object's identity equality, the check still catches the same instance delivered twice. If it defines a value equality, probably on an id, the check also catches a fresh copy of the same request. Whether Contact overrides equals still has to be checked, but either way the new code does no worse than today. I deliberately do not compare by getName. Two different people can share a display name, and dropping one of their requests would be far worse than showing a duplicate.

I considered a different approach: keep sorting only the batch and then do a sorted merge of two ordered lists. That would avoid re-sorting rows that are already ordered. But it means writing a second comparator here that must agree exactly with whatever UserCenter.sortContacts does. The two would drift apart the first time the sort rule changes. Re-sorting the whole list with the one existing routine keeps the ordering defined in one place. A list of friend requests is small, so the extra cost of sorting it again is negligible.

Another option is to clear contacts and rebuild it from every batch so far. This activity does not keep earlier batches anywhere except in contacts itself, so that would need new state for no gain. Merging into the existing list is simpler.

Edge cases. A null batch is still ignored, because the outer check stays. An empty batch, or one whose contacts are all already present, now changes nothing. In that case I skip both the sort and notifyDataSetChanged, because the data did not change and redrawing would only restart work for nothing. Today such a batch triggers a notify on an unchanged list, and nothing visible depends on that extra call. A batch that contains the same contact twice is also reduced to one row, because the second copy finds the first already in contacts.

One behaviour does change that only code inside this class could notice. Today sortContacts reorders the caller's own list in place as a side effect, because it is called on newContacts. After the change, the batch passed in is left in the order it came in, and only contacts is reordered. addContacts is private, so only this class can call it. The caller gets nothing back, and leaving its argument unmodified is the safer contract anyway.

The comments must change with the code. The field comment saying addContacts appends here and then notifies the adapter would become false, so it should say that addContacts merges new contacts in, keeps the whole list sorted, and notifies only when rows were added. The comment inside addContacts currently says the whole list is deliberately not re-sorted. That has to be replaced by one explaining that rows already shown are skipped and the full list is sorted after each batch.

A test should pin down three things. Feeding [A, C] and then [D, B] must leave contacts as [A, B, C, D]. Feeding the same contact instance in two batches must leave a single row. Passing an empty batch must leave both the list and the adapter untouched. The test should also check that the list handed in is not reordered.

@@ -42,7 +42,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * addContacts appends here and then notifies the adapter.
+     * addContacts merges new contacts in, keeps the whole list sorted and notifies the adapter
+     * only when rows were added.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
 
@@ -97,11 +98,20 @@
 
     private void addContacts(ArrayList<Contact> newContacts) {
         if (newContacts != null) {
-            // Each batch is sorted on its own and appended after the existing rows, so the whole
-            // list is not re-sorted.
-            UserCenter.sortContacts(newContacts);
-            contacts.addAll(newContacts);
-            adapter.notifyDataSetChanged();
+            // Rows already on screen are skipped, and the whole list is sorted again after each
+            // batch so that a later batch does not end up out of order below the earlier rows.
+            // The batch passed in is left in the order it came in.
+            boolean changed = false;
+            for (Contact contact : newContacts) {
+                if (!contacts.contains(contact)) {
+                    contacts.add(contact);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                UserCenter.sortContacts(contacts);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
